Each scroll step past the threshold logs another up-slide or down-slide event, so one drag or fling can log the same slide many times and inflate the counts. Feeds should be able to log at most one slide event per gesture. Existing feeds should keep today's behaviour.

Right now `onScrolled` compares every single `dy` step against `fragment.scrollThreshold`. It logs to both `EventTracker` and `AppEventTracker` whenever a step is below `-threshold` or above `threshold`. A gesture delivers many `onScrolled` calls, so one swipe can cross the threshold on several steps. Each of those steps logs a separate slide event. `onScrollStateChanged` already marks the end of a gesture with `SCROLL_STATE_IDLE`. That makes idle the natural point to reset a per-gesture limit.

I want this as an option, not a new fixed behaviour. Every feed builds the listener with the two-argument constructor, passing "3d", "4k" or "lighting". Those feeds should log exactly what they log today. So I keep that constructor and have it delegate to a new one that takes `oncePerGesture`, with the old constructor passing false. The listener keeps a private `slideLogged` flag. When `oncePerGesture` is set and the flag is true, `onScrolled` returns right after reading the threshold. Otherwise a step beyond the threshold in either direction sets the flag. Idle clears it. I set the flag before the page-type branches instead of inside all six of them. An unknown page type logs nothing anyway, so setting the flag there changes nothing. I also considered tracking direction changes within a gesture, but that is a wider change than the gap calls for.

Take a threshold of 10 on a "4k" feed and a drag with steps of -15, -20 and -12. The current lines log `wallpaper4k_page_up_slide` three times to each tracker. With `oncePerGesture` true, it is logged once, and the next gesture after idle can log again. If a gesture reverses direction, only the first crossing is logged. A drag that flows straight into a fling without reaching idle counts as one gesture. Steps within the threshold never set the flag. So a slow start followed by a fast step still logs once.

The idle handler still logs `feed_page_slide` only to `AppEventTracker`, and now also resets the limit. I need to update its comment to say so. Tests should pin three things. The default constructor logs on every qualifying step. The option logs once per gesture. Reaching idle allows the next gesture to log again.

@@ -19,6 +19,13 @@
      * would fail at the equals calls.
      */
     public final String pageType;
+    /**
+     * When true, at most one up-slide or down-slide event is logged per scroll gesture; the
+     * limit resets each time scrolling returns to idle.
+     */
+    public final boolean oncePerGesture;
+    /** Whether a slide step beyond the threshold has occurred since scrolling last came to rest. */
+    private boolean slideLogged;
 
     /**
      * 构造函数
@@ -26,8 +33,19 @@
      * @param pageType 页面类型
      */
     public FeedScrollListener(BaseFeedFragment fragment, String pageType) {
+        this(fragment, pageType, false);
+    }
+
+    /**
+     * 构造函数
+     * @param fragment 当前宿主Fragment
+     * @param pageType 页面类型
+     * @param oncePerGesture 每次滑动手势只统计一次
+     */
+    public FeedScrollListener(BaseFeedFragment fragment, String pageType, boolean oncePerGesture) {
         this.fragment = fragment;
         this.pageType = pageType;
+        this.oncePerGesture = oncePerGesture;
     }
 
     // ==================== 滚动事件 ====================
@@ -37,6 +55,12 @@
         super.onScrolled(recyclerView, dx, dy);
         // 统计页面滚动事件
         int threshold = fragment.scrollThreshold;
+        if (oncePerGesture && slideLogged) {
+            return;
+        }
+        if (dy < -threshold || dy > threshold) {
+            slideLogged = true;
+        }
         // A negative dy means the list moved back toward its start, which counts as an up slide.
         if (dy < -threshold) {
             if (pageType.equals("3d")) {
@@ -67,8 +91,9 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Logs each time scrolling comes to rest, including after a fling, and only to
-        // AppEventTracker.
+        // AppEventTracker. Coming to rest also ends the gesture for the once-per-gesture limit.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            slideLogged = false;
             AppEventTracker.getInstance().logEvent("feed_page_slide");
         }
     }
